The splash tests cover the schedule only on its happy path: a schedule that excludes the current time, the right password, home. The maximum-time test already checks a wrong answer and an empty password, but the schedule test checks neither. No test checks a limit that is configured, with a password saved, but switched off. So the splash could wrongly prompt when nothing is active, or let a wrong schedule answer through, and no test would fail. The edge cases should be pinned down the same way for both limits.

The test class drives the splash through launch(), which resets the dialog shadow and the started intents, builds the activity, ends the video by hand and drains the looper. Each test therefore sees only the outcome of its most recent launch. Saved preferences survive from one launch to the next, and the tests rely on that: firstLaunch() acknowledges the disclaimer once, and later launches can concentrate on the limits.

maxTimerRunOut_asksPasswordWhenSaved is the thorough one. It activates a one-minute limit with password "1234" and checks that a launch right away still goes home. It then backdates ACTIVATION_TIME by 120000 ms, rebuilds the singletons with TestSupport.startApp() and checks three answers: "1234" goes home, "0000" finishes the splash without starting anything, and an empty password goes home. For that last case it only asserts assertWentHome(launch()), although the comment above says an empty password "skips the prompt". Nothing checks that no dialog was shown. A splash that briefly put up a prompt and then went home anyway would pass.

scheduleExcludingNow_asksPassword is much thinner. It picks a one-hour window in the other half of the day, activates the schedule with password "1234", launches, answers "1234" and checks home. It never answers wrongly, so a schedule prompt that accepts any input would pass. It never clears the password either, so the rule that an empty password skips the prompt is only checked for the time limit. The two limits are probably checked by separate code paths in the splash, which is exactly why one limit's cases say little about the other's.

The third gap is the "active" flag itself. Both managers have a setter for it, setMaxTimerManagerActive and setIsScheduleTimerManagerActive, but every test that configures a limit also switches it on. If the splash looked at minutes, window and password and ignored the flag, every current test would still pass. A user who turned a limit off would still be asked for a password on every start.

I want one place that builds the "schedule excludes now" window, because two tests need it. The hour-of-day logic sits inline in the schedule test, with its explanatory comment. I'll move it, comment included, into a private static helper next to firstLaunch(), called excludeNowFromSchedule(). It sets the start and end times but leaves the active flag and the password to the caller. That split matters because the new test needs the excluding window with the flag left off. The rule itself stays as it is: before noon the window is 13:00 to 14:00, otherwise 01:00 to 02:00. At 09:30 the current time is outside 13:00–14:00, and at 15:00 it is outside 01:00–02:00. The boundary case is 11:59, which still counts as morning and gets the afternoon window, which still excludes it.

The schedule test then continues past the right answer the same way the time-limit test does. A second launch answered with "0000" must leave the splash finishing with no started activity. A third launch, after PasswordManager.setPassword(""), must go home with ShadowDialog.getLatestDialog() null. Because launch() calls ShadowDialog.reset() first, a null there means this launch showed nothing. A stray disclaimer or prompt from an earlier launch cannot hide it.

In the time-limit test I add the same dialog check after the empty-password launch, which makes the existing comment's claim enforced. I also extend the test with one more step. I put "1234" back, switch the timer off with setMaxTimerManagerActive(false) while it has run out, and expect home with no dialog. That is the case of a user turning the limit off after it has already expired. The ACTIVATION_TIME preference still says two minutes ago, so only the flag can explain the difference.

A separate new test, limitsSetButInactive_goHomeWithoutPrompt, covers the fully configured but switched-off state from the start. After firstLaunch() it sets the one-minute maximum with the flag explicitly false, calls excludeNowFromSchedule() with the schedule flag explicitly false, and saves "1234". It then backdates ACTIVATION_TIME by 120000 ms and calls TestSupport.startApp(), mirroring the time-limit test so the singletons reread the preference. The launch must go home with no dialog. Today's suite has no test where a password is saved, both limits would exclude now, and the answer is still "go home".

I considered adding a wrong answer other than "0000", such as "12345", but "0000" already is a wrong answer. Another string would check the same branch, so I keep the established one. I also considered a schedule window that contains the current time. Building one safely would need care near midnight, and the inactive-flag test already shows the splash can go home with a schedule configured. I'd rather not add a clock-dependent case that could fail at 23:30.

Order of assertions matters in two spots. assertWentHome reads getNextStartedActivity, which consumes the intent, and checking the dialog afterwards is independent of that. That is the same order the first test already uses with assertWentHome(launch()) followed by assertNull(ShadowDialog.getLatestDialog()). For the "0000" case I keep the time-limit test's order: answer, then isFinishing, then no started activity.

Nothing outside this class changes. The helper is private, the existing test names stay, and the only new calls are setters and shadows the file already uses. Every existing assertion remains, the ones added only tighten what each launch must show, and the class comment now says that wrong and empty answers and switched-off limits are checked too.

With the current lines, a splash that ignored the active flags would pass everything. With the new lines, limitsSetButInactive_goHomeWithoutPrompt would fail because its launch shows a prompt and starts nothing. A schedule prompt that accepted "0000" would pass the current schedule test. The new one fails it, because the splash would start MainActivity where none should start.

@@ -4,7 +4,9 @@
  * applies, and closing with a message when the data cannot be read. launch() resets dialogs and
  * started intents, builds the activity, completes the video and drains the looper, so each check
  * sees only that launch's outcome. Saved state carries over between launches within one test,
- * which is how the acknowledged disclaimer and the limits take effect.
+ * which is how the acknowledged disclaimer and the limits take effect. For both limits the edge
+ * cases are checked as well: a wrong answer closes the splash, an empty password shows no prompt,
+ * and a limit that is configured but switched off shows no prompt either.
  */
 package com.norretix.android;
 
@@ -72,6 +74,17 @@
         idle();
     }
 
+    /**
+     * Picks a one-hour window in the other half of the day, so the current time is outside it:
+     * at 09:30 the window is 13:00 to 14:00, and at 15:00 it is 01:00 to 02:00. The active flag and
+     * the password are left to the caller.
+     */
+    private static void excludeNowFromSchedule() {
+        boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+        ScheduleTimerManager.getInstance().setStartTime(morning ? "13:00" : "01:00");
+        ScheduleTimerManager.getInstance().setEndTime(morning ? "14:00" : "02:00");
+    }
+
     private static void assertWentHome(SplashActivity splash) {
         // Going home means both that MainActivity was started and that the splash finishes itself.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -126,16 +139,19 @@
 
         PasswordManager.getInstance().setPassword("");
         assertWentHome(launch());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Switching the limit off lifts it, even though it has run out and a password is saved again.
+        PasswordManager.getInstance().setPassword("1234");
+        MaxTimerManager.getInstance().setMaxTimerManagerActive(false);
+        assertWentHome(launch());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void scheduleExcludingNow_asksPassword() {
         firstLaunch();
-        // Picks a one-hour window in the other half of the day, so the current time is outside it:
-        // at 09:30 the window is 13:00 to 14:00, and at 15:00 it is 01:00 to 02:00.
-        boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
-        ScheduleTimerManager.getInstance().setStartTime(morning ? "13:00" : "01:00");
-        ScheduleTimerManager.getInstance().setEndTime(morning ? "14:00" : "02:00");
+        excludeNowFromSchedule();
         ScheduleTimerManager.getInstance().setIsScheduleTimerManagerActive(true);
         PasswordManager.getInstance().setPassword("1234");
 
@@ -143,6 +159,37 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         answerDialog("1234");
         assertWentHome(splash);
+
+        // A wrong answer finishes the splash without starting anything, as with the time limit.
+        splash = launch();
+        answerDialog("0000");
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // An empty password skips the prompt even though the schedule excludes the current time.
+        PasswordManager.getInstance().setPassword("");
+        assertWentHome(launch());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void limitsSetButInactive_goHomeWithoutPrompt() {
+        firstLaunch();
+        // Both limits would exclude the current moment and a password is saved, but neither limit is
+        // switched on, so the splash goes home without a prompt.
+        MaxTimerManager.getInstance().setMaxMinutes(1);
+        MaxTimerManager.getInstance().setMaxTimerManagerActive(false);
+        excludeNowFromSchedule();
+        ScheduleTimerManager.getInstance().setIsScheduleTimerManagerActive(false);
+        PasswordManager.getInstance().setPassword("1234");
+        PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
+                .putLong("ACTIVATION_TIME", System.currentTimeMillis() - 120000).commit();
+        // The singletons are rebuilt so they read the edited ACTIVATION_TIME preference anew.
+        TestSupport.startApp();
+
+        SplashActivity splash = launch();
+        assertWentHome(splash);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
